The tests for built types and casts promise the same checks for the kt and ktx forms, but they do not deliver that. Some number conversions and JSON reads are asserted for only one form, invalid type arguments are rejected in only one, and the built list types are never held against a type the JDK itself produced. Unrelated behaviours also share two long tests, so the first failure hides the rest. Please hold both forms to the same cases, compare list types with the JDK's own, and let each behaviour fail separately. No existing check may be lost.

The header comment sets the standard for this file: the types behave like the JDK's in both forms, and each cast returns the same instance when the type fits, converts numbers and parses JSON. I read the assertions against that promise. The gap is in the tests, not necessarily in the library, so the work stays here.

The casts show the gap most clearly. The kt form is checked for Int to Long, Int to Double, Double to Int and Double to Float, then for a JSON object read into User. The ktx form has its own list: the first three of those conversions, then Long to Short and a JSON array read into a list. So Float and the JSON object are missing on the ktx side, and Short and the JSON array on the kt side. Nothing in the code gives a reason for the difference; the two lists are simply written out separately and have drifted.

Take two inputs. Casting 2.5 to Float is expected to give 2.5f, but today only the kt call is asserted, so a ktx cast that returned the wrong value would pass unnoticed. Casting 3L to Short is expected to give 3 as a Short, and there only the ktx call is asserted. Under the new lines each pair is stated once and both calls are compared with the same expected value.

To keep the lists from drifting again, I want one private helper that takes the expected value and the input and runs both casts. Adding the four missing assertions by hand would close the gap today, but would leave two parallel lists that the next conversion could easily reach only halfway. With the helper, a new conversion is one line and covers both forms by construction.

The helper has to be inline with reified type parameters, because both casts take their target as a type argument and probably need it at run time. I bound both parameters by Any, since no case here casts null. Inside it the expected value has a generic type, so the comparison goes through object equality. That is what I want: a boxed Long 5 is not equal to a boxed Int 5, so a cast that returns the right number in the wrong type still fails.

The same-instance checks stay written out. They use assertSame, which is a stronger claim than equality, and the kt call deliberately asks for Any while the ktx call asks for User. Routing them through an equality helper would weaken them, and a second helper for four lines is not worth having. They only need to sit together in a test of their own.

For JSON, the existing malformed input, an opening brace followed by oops, must still give the supplied default in both forms. What I miss is the opposite case. A cast that always returned its default would satisfy the malformed-input assertion perfectly well. So I also pass a default along with well-formed JSON and expect the parsed user, again in both forms. The two cases together pin down when the default applies.

The JSON array is the case I would watch most closely. The text [1,2] has to come back as a list of Int values, which works only if the element type reaches Gson; with the raw list class alone, Gson would read the numbers as doubles. The ktx form is already asserted to do this. The kt form probably resolves the full type in the same way, but that still has to be checked by running the test. If it does not, the failure is a genuine finding about the promise in the header.

On the type side, the lines just before the reflection cases compare the results of toParameterizedType and getParameterizedType with list, which is probably itself built by this library. Agreement between two built types says little about the JDK: both could share the same mistake in their hash. The file already has sameAsJdk for this purpose, and it is applied to the canonicalized method parameters but not to the list types here.

What that helper needs is a JDK-made ArrayList of String, and a subclass gives one through its generic superclass. I add a small class for it beside StringArrays, which already serves as a target in the same way. Reusing the method parameters would not do, because they describe List rather than ArrayList. All four ways of building the list type are then compared with that one reference, and a ktx list of Int must differ from it, so an ignored element type is caught too. The header lists the reflection targets, so its sentence has to mention the new one.

The rejection checks are also one-sided. A primitive argument and an inner class without an owner must raise IllegalArgumentException from getParameterizedType, but toParameterizedType is not asked. It probably ends in the same validation, and if so both added assertions simply hold. I assert the exception type only, as the present lines do, rather than fixing a message that nothing here specifies.

Splitting the tests matters as much as the extra cases. JUnit stops a test method at its first failed assertion, so at present a wrong Int to Long conversion hides the JSON reads, the defaults and the gsonNull output that follow it. I separate list types, canonicalized types, the superclass argument, rejected arguments, same-instance casts, number conversions, JSON reads and the Gson output. Each builds the few values it needs, so there is no shared state or set-up to add.

I considered a parameterized runner, which would name every conversion individually. It would need its rows to carry type arguments, which means wrapping every cast in a lambda, and that hides the very call being tested. Plain methods with one small helper match how the file is already written. Every existing expectation stays, including the truncation of 5.7 to 5; only the grouping and the names of the tests change around it.

@@ -3,8 +3,8 @@
  * forms: equal in both directions, with matching hash and string. It also checks how each cast
  * converts values: it returns the same instance when the type fits, converts numbers, and parses
  * JSON through Gson, using a default on bad input. The top-level classes are reflection targets: a
- * generic superclass with an array argument, an inner generic class, generic method parameters and
- * a JSON model.
+ * generic superclass with an array argument, a subclass of a JDK list, an inner generic class,
+ * generic method parameters and a JSON model.
  */
 package com.ixnetra.kit.kt
 
@@ -28,6 +28,12 @@
  */
 class StringArrays : Base<Array<String>>()
 
+/**
+ * Its generic superclass is the JDK's own ArrayList<String>, a reference for the list types built
+ * here.
+ */
+class StringArrayList : ArrayList<String>()
+
 class Outer {
     /**
      * An inner class's parameterized type needs an owner, and getParameterizedType passes none, so
@@ -49,6 +55,14 @@
 
 class TypesAndCastTest {
     /**
+     * Holds the kt and ktx casts to one result. The values compare boxed, so their type counts too.
+     */
+    private inline fun <reified I : Any, reified O : Any> assertBothCast(expected: O, input: I) {
+        assertEquals(expected, input.cast<I, O>())
+        assertEquals(expected, input.castKtx<O>())
+    }
+
+    /**
      * Comparing in both directions checks the JDK's equals against these types as well as theirs.
      */
     private fun sameAsJdk(jdk: Type, ours: Type) {
@@ -69,6 +83,16 @@
         assertEquals(list, ArrayList::class.java.toParameterizedType(String::class.java))
         assertEquals(list, getParameterizedType(ArrayList::class.java, String::class.java))
 
+        val jdkList = StringArrayList::class.java.genericSuperclass
+        sameAsJdk(jdkList, list)
+        sameAsJdk(jdkList, typeOfListKtx<String>())
+        sameAsJdk(jdkList, ArrayList::class.java.toParameterizedType(String::class.java))
+        sameAsJdk(jdkList, getParameterizedType(ArrayList::class.java, String::class.java))
+        assertNotEquals(jdkList, typeOfListKtx<Int>())
+    }
+
+    @Test
+    fun canonicalizedTypesEqualHashAndPrintAsTheJdks() {
         val (jdk, jdkArray) = Api::class.java.methods.single { it.name == "take" }.genericParameterTypes
         sameAsJdk(jdkArray, Types.canonicalize(jdkArray))
         assertEquals("java.util.List<java.lang.String>[]", jdkArray.toString())
@@ -76,7 +100,10 @@
         sameAsJdk(jdk, ours)
         assertEquals("java.util.List<? extends java.lang.Number>", ours.toString())
         sameAsJdk((jdk as ParameterizedType).actualTypeArguments[0], (ours as ParameterizedType).actualTypeArguments[0])
+    }
 
+    @Test
+    fun superclassArgumentIsReadOrReportedMissing() {
         val array = getSuperclassTypeParameter(StringArrays::class.java)!!
         assertEquals("java.lang.String[]", array.toString())
         assertEquals(array, StringArrays::class.java.getSuperclassTypeParameter())
@@ -86,34 +113,51 @@
         for (raw in listOf({ getSuperclassTypeParameter(User::class.java) }, { User::class.java.getSuperclassTypeParameter() })) {
             assertEquals("Missing type parameter.", assertThrows(RuntimeException::class.java) { raw() }.message)
         }
-        assertThrows(IllegalArgumentException::class.java) { getParameterizedType(List::class.java, Int::class.javaPrimitiveType!!) }
-        assertThrows(IllegalArgumentException::class.java) { getParameterizedType(Outer.Inner::class.java, String::class.java) }
     }
 
     @Test
-    fun castPassesConvertsNumbersOrReadsJson() {
+    fun primitiveArgumentsAndMissingOwnersAreRejected() {
+        assertThrows(IllegalArgumentException::class.java) { getParameterizedType(List::class.java, Int::class.javaPrimitiveType!!) }
+        assertThrows(IllegalArgumentException::class.java) { List::class.java.toParameterizedType(Int::class.javaPrimitiveType!!) }
+        assertThrows(IllegalArgumentException::class.java) { getParameterizedType(Outer.Inner::class.java, String::class.java) }
+        assertThrows(IllegalArgumentException::class.java) { Outer.Inner::class.java.toParameterizedType(String::class.java) }
+    }
+
+    @Test
+    fun castReturnsTheSameInstanceWhenTheTypeFits() {
         val user = User("ann", 3)
         assertSame(user, user.cast<User, Any>())
         val array = arrayOf(1, 2)
         assertSame(array, array.cast<Array<Int>, Array<Number>>())
-        assertEquals(5L, 5.cast<Int, Long>())
-        assertEquals(5.0, 5.cast<Int, Double>())
-        // Double to Int truncates, so 5.7 gives 5.
-        assertEquals(5, 5.7.cast<Double, Int>())
-        assertEquals(2.5f, 2.5.cast<Double, Float>())
-        assertEquals(user, "{\"name\":\"ann\",\"age\":3}".cast<String, User>())
-        // Malformed JSON yields def instead of throwing.
-        assertEquals(User("def"), "{oops".cast<String, User>(def = User("def")))
-
         assertSame(user, user.castKtx<User>())
         assertSame(array, array.castKtx<Array<Number>>())
-        assertEquals(5L, 5.castKtx<Long>())
-        assertEquals(5.0, 5.castKtx<Double>())
-        assertEquals(5, 5.7.castKtx<Int>())
-        assertEquals(3.toShort(), 3L.castKtx<Short>())
-        assertEquals(listOf(1, 2), "[1,2]".castKtx<List<Int>>())
+    }
+
+    @Test
+    fun castConvertsNumbers() {
+        assertBothCast(5L, 5)
+        assertBothCast(5.0, 5)
+        // Double to Int truncates, so 5.7 gives 5.
+        assertBothCast(5, 5.7)
+        assertBothCast(2.5f, 2.5)
+        assertBothCast(3.toShort(), 3L)
+    }
+
+    @Test
+    fun castReadsJsonOrFallsBackToDef() {
+        val user = User("ann", 3)
+        val json = "{\"name\":\"ann\",\"age\":3}"
+        assertBothCast(user, json)
+        assertBothCast(listOf(1, 2), "[1,2]")
+        // Malformed JSON yields def instead of throwing, and good JSON leaves def unused.
+        assertEquals(User("def"), "{oops".cast<String, User>(def = User("def")))
         assertEquals(User("def"), "{oops".castKtx<User>(def = User("def")))
+        assertEquals(user, json.cast<String, User>(def = User("def")))
+        assertEquals(user, json.castKtx<User>(def = User("def")))
+    }
 
+    @Test
+    fun gsonNullKeepsWhatGsonDropsOrEscapes() {
         // gsonNull keeps null entries and leaves < and > as they are; gson drops nulls and escapes
         // those characters as unicode for HTML safety.
         assertEquals("{\"name\":\"<b>\",\"age\":null}", gsonNull.toJson(mapOf("name" to "<b>", "age" to null)))
